Tapping the report submit button again while a report is still being sent starts a second request, so the same user can be reported twice with the same reason. Only one report should be in flight at a time, and a failed attempt should still allow a retry.

The submit listener checks the trimmed reason and then calls submitReport straight away. Nothing marks a report as already underway. The only thing between two taps is the loading dialog that onSubscribe shows. Whether that dialog takes touches away from the screen, or can be cancelled with back, probably depends on how showLoading is built, so I can't rely on it. A quick double tap can also be queued before the dialog window is up. Each accepted tap builds a new JSON body and posts its own insertReport call, and the server probably stores each one.

I'd rather block this at the button than keep a separate flag. A disabled view simply stops getting clicks, and the user can see that a submit is running. The submit view is already looked up in onCreate by tv_report_submit. I keep it in a TextView local, which is probably its real type given the tv_ prefix and saves a new import. I disable it right before submitReport and pass it in so the observer can turn it back on. An empty reason still only shows the toast and leaves the button enabled.

The button comes back only when a retry makes sense: on a non-"10000" code, after the server message is shown, and in onError, after the network toast. On "10000" it stays disabled because finish() closes the screen anyway. Callers only start the screen with the coverReportLoginNo and coverReportName extras and don't touch submitReport, so changing that private method's signature affects no one.

For example, a user types "骚扰" and taps twice in quick succession. Today that sends two insertReport posts with identical bodies. With the change, the first tap disables the button and the second tap is ignored, so one post goes out. If that post comes back with a failing code, the warning tip appears and the button is enabled again. A test should check that exactly one request is made per enabled tap, and that the button is re-enabled after both onError and a failing code, but not after success.

@@ -42,18 +42,21 @@
         new TitleBuilder(this).setTitleText("举报").setLeftOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_report_name)).setText(getIntent().getStringExtra("coverReportName"));
         EditText content = findViewById(R.id.et_report_content);
-        findViewById(R.id.tv_report_submit).setOnClickListener(v -> {
+        TextView submit = findViewById(R.id.tv_report_submit);
+        submit.setOnClickListener(v -> {
             // The check uses trimmed text, so a reason of only spaces counts as empty; the same
             // trimmed text is what gets sent.
             if (TextUtils.isEmpty(content.getText().toString().trim())) {
                 showToast("请描述举报原因");
             } else {
-                submitReport(content.getText().toString().trim());
+                // Stays disabled until a reply arrives, so a second tap cannot send the report twice.
+                submit.setEnabled(false);
+                submitReport(content.getText().toString().trim(), submit);
             }
         });
     }
 
-    private void submitReport(String reason) {
+    private void submitReport(String reason, TextView submit) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userinfoId", SpUtils.getString(this, "userId", ""));
@@ -90,6 +93,7 @@
                             finish();
                         } else {
                             showTips(R.drawable.tips_warning, result.getMsg());
+                            submit.setEnabled(true);
                         }
                     }
 
@@ -99,6 +103,7 @@
                         // Transport and parsing failures arrive here instead of in onNext, so only
                         // a generic network message can be shown.
                         showToast("网络异常，请稍后重试");
+                        submit.setEnabled(true);
                     }
 
                     @Override
